After a pull-to-refresh, the list shows every division and department again even though the search box still holds a query. The rows and the search text no longer agree. Text typed before the first load finishes is also never applied. Whatever is in the search field should always filter the rows shown.

Each successful reply in parseLoadStuff builds a new HRAdapter over list, binds it to listView and takes a fresh filter from it. The new adapter starts out unfiltered. Filtering only happens in onQueryTextChange, which calls filter.filter(newText) when the text changes. A reload does not change the text in the SearchView, so nothing reapplies the query to the new adapter. Say the user types "sales" and sees two matching rows, then pulls to refresh. The reply rebinds the list and every row comes back, while the box still reads "sales". Text typed before the first reply is lost the same way, because filter is still null at that moment and the if(filter!=null) check drops it.

The fix is to reapply the SearchView's current query right after the new filter is obtained. I don't want to keep the old adapter and only notify it of changes. The code deliberately builds a fresh adapter per reply so that the filter works on the current rows, and that design should stay. Reading searchView.getQuery() is better than remembering the last text in a field of my own, because the SearchView already holds the truth and a separate copy could drift from it. A small private helper holds the null check on filter. onQueryTextChange and the reload path then apply text the same way.

On reload I apply the query only when it is non-empty. A fresh adapter already shows every row, and this avoids a pointless empty filter pass on every refresh. Clearing the box still reaches filter.filter("") through onQueryTextChange, exactly as today. The logout branch and the isAdded() guard are untouched, so the query is only applied when an adapter was actually bound. The comment in onQueryTextChange, which says early text is not applied, becomes false and needs rewording.

A test should type a query, trigger a successful reload and check that only matching rows remain. It should also type before the first reply arrives and check that the first bound list is already filtered. With "sales" in the box and four rows in the reply, two of them matching, the current code shows four rows after a refresh. With the fix it shows the two matching rows.

@@ -246,6 +246,12 @@
 				adapter=new HRAdapter(getActivity(), list);
 				listView.setAdapter(adapter);	
 				filter=adapter.getFilter();
+				// The search field keeps its text across reloads, and text may have been typed
+				// before this first reply; a new adapter starts unfiltered, so that text is applied
+				// again here, otherwise the rows would not match the query still on screen.
+				if(searchView.getQuery().length()>0){
+					applyQuery(searchView.getQuery());
+				}
 			}
 		}
 	}
@@ -258,14 +264,18 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// filter stays null until the first successful parse binds an adapter, so text typed
-		// before then is not applied.
+		// filter stays null until the first successful parse binds an adapter; text typed before
+		// then is applied by parseLoadStuff once the adapter exists.
+		applyQuery(newText);
+		// Returning false leaves the event to SearchView's default handling.
+		return false;
+	}
+
+	private void applyQuery(CharSequence query) {
 		if(filter!=null)
 		{
-			filter.filter(newText);
-		}
-		// Returning false leaves the event to SearchView's default handling.
-		return false;
+			filter.filter(query);
+		}
 	}
 
 	@Override
